Sign-in only works when the device already has an account chosen for the app. When the silent attempt fails, the screen is told that sign-in failed and can do nothing more, so a first-time user has no way in. Let a screen open Google's own sign-in page and get the outcome through the same callback as the silent attempt: the token on success, a failure if the user backs out. The result must not be confused with the request code already used when credentials are saved. Silent sign-in should behave exactly as before.

The only way into a sign-in today is `silentSignIn`, which asks `Auth.GoogleSignInApi` for a result and hands it over through a `DelegatingListener`. That suits someone who has already picked an account and agreed to share it. Anyone else gets an unsuccessful result, `handleSignInResult` goes to its else branch, and the callback hears `onSignInFailed()`. There the road ends, because nothing here can show the page on which the user would choose an account.

The pieces around it are already fit for an interactive path. `handleSignInResult` takes a `GoogleSignInResult` and does not care where it came from: a successful one starts a `GoogleSignInSyncThread`, anything else goes to the callback if there is one. The same API object can build an intent for the sign-in page from `apiClient` and can read a `GoogleSignInResult` back out of the returned intent. So I need one method that opens the page and one that takes the activity's result and feeds it into the existing handler. The token then reaches the screen the way it does after a silent sign-in.

The request code needs care. `REQUEST_CODE` is 9001, and `CredentialSaveCallback` passes it to its superclass along with the activity, probably so that a prompt for saving the credential can be started under it. That saving follows a successful sign-in on the same activity, so using 9001 for the sign-in page as well would let the answer to a save prompt be read as a sign-in result. I give the page its own code, 9002, and leave `REQUEST_CODE` alone with its value, since other classes use it.

I considered opening the page automatically whenever the silent attempt fails. That would change what `silentSignIn` promises, which is to work without UI, and a screen that merely checks for an account at start would suddenly put a Google page in front of the user. The screen should decide, typically from a button shown after `onSignInFailed()`. I also considered remembering the callback when the page is opened, but the activity may be recreated while the page is in front, and a remembered callback would be gone with the old object. Passing the callback in together with the result avoids that state altogether.

With concrete inputs: a user with no chosen account gets an unsuccessful silent result, so `onSignInFailed()` is called, both now and afterwards. Afterwards the screen can go on to open the page. If the activity then receives code 9002 with an intent holding a successful result, the new handler returns true and the sync thread starts. If it receives 9001, the handler returns false and leaves the callback untouched, so the activity can treat that result as it likes.

Backing out of the page needs no branch of its own. The intent then carries an unsuccessful result or may be missing, and the check `result != null && result.isSuccess()` sends both an unsuccessful and a null result to the failure side. The activity's result code adds nothing to that, so I don't ask for it. Opening the page uses `apiClient`, so `initialize` has to come first, just as for the silent attempt; I state that in the comment. The screen must also forward its `onActivityResult`, because this class is handed the activity and does not receive results itself.

A test should pin down that 9002 with a successful intent returns true and leads to the token, that 9002 with a null or unsuccessful intent returns true and calls `onSignInFailed()` once, and that 9001 returns false with no call on the callback. It should also check that the page is started with 9002 rather than 9001. The class comment speaks only of signing in silently, so it has to mention the second way too.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,11 +12,18 @@
 
 /**
  * Google sign-in for a screen: builds the Google API client (sign-in and saved credentials),
- * signs in silently and hands the account's token to the callback (GoogleSignInSyncThread).
+ * signs in silently or through Google's sign-in page and hands the account's token to the
+ * callback (GoogleSignInSyncThread).
  * DeleteAccountActivity keeps it as its presenter to remove the saved credential on deletion.
  */
 public class SignInFragment extends DeleteAccountPresenter {
     public static final int REQUEST_CODE = 9001;
+
+    /**
+     * Request code of Google's sign-in page. Kept apart from REQUEST_CODE, which is used when
+     * credentials are saved, so that the activity can tell the two results from each other.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 9002;
 
     /** Told, on the UI thread, of the token of the signed-in account or of a failed sign-in. */
     public interface SignInCallback {
@@ -47,7 +55,10 @@
         apiClient.connect();
     }
 
-    /** Signs in with the account already chosen on the device, without UI. */
+    /**
+     * Signs in with the account already chosen on the device, without UI. After a failure the
+     * screen may offer startInteractiveSignIn.
+     */
     public void silentSignIn(SignInCallback callback) {
         Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new DelegatingListener(this, callback));
     }
@@ -60,4 +71,26 @@
             callback.onSignInFailed();
         }
     }
+
+    /**
+     * Opens Google's sign-in page, where the user chooses an account; initialize comes first.
+     * The activity passes what its onActivityResult receives to handleInteractiveResult.
+     */
+    public void startInteractiveSignIn() {
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Takes a result of the activity: one of the sign-in page is handled like a silent sign-in,
+     * and a page the user backed out of counts as failed. Returns false, without telling the
+     * callback, if the result belongs to another request.
+     */
+    public boolean handleInteractiveResult(int requestCode, Intent data, SignInCallback callback) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), callback);
+        return true;
+    }
 }
